A stored luping row can be added, read and removed, but its alias cannot be corrected afterwards. The only way round is to delete the row and add it again, which risks losing the id that callers hold. Make it possible to change the alias of an existing row by its id, keeping the rest of the row intact, and tell the caller whether such a row existed.

The service describes itself as reading, adding and removing rows of the luping table, and that is the whole range of what a caller can do. Nothing changes a row in place. Callers build a Luping with both a name and an alias, and the alias looks like the part a user would want to correct later. Today a caller has to call delete with the old id and then insert a fresh Luping carrying the corrected text. That is two separate database sessions for one small correction, and if the process dies between them the row is gone.

The id is the other cost. delete finds its row by id, and callers pass info.id from rows they loaded earlier. Take a row with id 7 and alias "demo" that should read "trip". With delete and insert, the new row probably gets another id from the table, so a screen still holding 7 would then call delete(7), which matches nothing. With an in-place update, rename(7, "trip") touches that one row, the id stays 7, and the method returns true.

I considered a general update that takes a whole Luping and writes every column. It would be wider than the need: a caller holding a stale object could overwrite the size, date or image text while only meaning to fix the alias. Putting only the alias into the ContentValues avoids that, because SQLite leaves any column absent from the values untouched. The name stays out on purpose, since it probably ties the row to something stored elsewhere. The where clause follows delete: "id=?" with the id as a bound argument, so both methods pick their row in the same way.

The update call returns the number of rows it matched, and I turn that into a Boolean. For id 99 with no such row the count is 0 and the caller gets false, which lets a screen notice that the entry has disappeared in the meantime. Setting the alias to the text it already has still counts as a match, so that returns true. An empty alias is written as given; deciding whether that is acceptable belongs to the screen asking for the text. Whether the table demands unique aliases still has to be checked, because update would throw on such a conflict. The method closes the database after the update, as delete does with its own, and the header comment has to name it among the methods that close, otherwise that sentence becomes incomplete.

A test should insert two rows, rename one, and load everything again: the renamed row has the new alias with the same id, name, duration, time, size, date and image text, and the other row is unchanged. A second case should rename an id that does not exist, expect false, and find the stored rows as they were. Existing callers of loadAll, insert and delete need no change, since this only adds a method beside them.

@@ -1,7 +1,7 @@
 /*
- * Reads, adds and removes rows of the luping table through the helper. Each method fetches the
- * database from the helper; insert and delete close it when done, while loadAll only closes its
- * cursor.
+ * Reads, adds, renames and removes rows of the luping table through the helper. Each method
+ * fetches the database from the helper; insert, rename and delete close it when done, while
+ * loadAll only closes its cursor.
  */
 package com.elretec.hudiexy.external.sql
 
@@ -56,6 +56,28 @@
         db.close()
     }
 
+    /**
+     * Gives the row with this id a new alias and leaves its id and other columns as they are.
+     *
+     * Returns true when a row with the id was updated, also if it already had that alias, and
+     * false when there is no such row.
+     */
+    fun rename(id: Int, alias: String): Boolean {
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        val values = ContentValues()
+        // Only the alias is put in: update leaves every column that is not in the values alone.
+        values.put(DBOpenHelper.lupingAlias, alias)
+        // The id is bound in the same way as in delete; an id with no row gives a count of 0.
+        val changed: Int = db.update(
+            DBOpenHelper.luping,
+            values,
+            "id=?",
+            arrayOf(id.toString())
+        )
+        db.close()
+        return changed > 0
+    }
+
     fun delete(id: Int) {
         val db: SQLiteDatabase = dbHelper.writableDatabase
         // The id is passed as a bound argument; an id with no row deletes nothing.
